Fitting a Birnbaum-Saunders distribution goes wrong for strongly skewed positive data. Once the sample variance reaches five times the squared mean, the moment equations have no solution, yet the method of moments silently returns NaN for gamma along with an unusable beta. The maximum likelihood fit then takes those numbers as its start values, although such data can have a perfectly good likelihood estimate. The method of moments should refuse such samples with a clear SolverException, and maximum likelihood should start from finite, positive values instead. Results for samples below that limit must stay as they are.

The moment estimates come from a closed-form inversion of the sample mean m and variance v. Both beta and gamma use the same quotient, whose divisor is v-5*m2, and gamma is the square root of the negated quotient. That works only while the divisor is negative. The sole check in front of it is that the smallest observation is above 0, which says nothing about how v relates to m2.

The limit is a property of the distribution and not an accident of the algebra. With mean beta(1+gamma^2/2) and variance beta^2 gamma^2(1+5gamma^2/4), the ratio of variance to squared mean grows with gamma and approaches 5 without reaching it. A sample whose ratio is 5 or more therefore matches no beta and gamma at all. When the ratio is exactly 5 the divisor is zero, and above it the number under the root is negative, so gamma is NaN in both cases.

A concrete sample is nine observations of 1 and one of 100. The mean is 10.9, so five times its square is 594.05. With the usual n-1 divisor the variance is 980.1, and dividing by n would still give 882.09, so the sample is over the limit either way. Taking 980.1, the present formulas give a beta of about -3.90 and a gamma of NaN. Nothing signals this: mom returns the pair as if it were an estimate.

The damage spreads to mle, which hands mom(x) straight to MLE.fit as the start, with lower bounds of 0 for both parameters. For the sample above, the start has one coordinate below its bound and one that is not a number. I would have to check what the optimiser does with that, but it probably cannot recover from a NaN start. DistributionParser refers to this class alongside the other distributions, so it is probably also reached by users who only pick a distribution by name and never look at start values.

For mom itself the honest answer is an exception. Clamping gamma to some large number, or pulling the variance back under the limit, would return parameters whose mean and variance do not match the data, which is not a moment estimate any more. The method already throws SolverException for data it cannot fit, so I use the same exception and the same first two arguments, with a message that states the variance condition. A caller that used to receive NaN from mom now gets that exception, which is the intended visible difference.

If mom simply threw and mle kept calling it, maximum likelihood would fail for data it has no reason to reject. So mle needs another start when the moments are unusable. The distribution offers a neat one: the expected value of 1/X is (1+gamma^2/2)/beta. With h as the harmonic mean, m*h then estimates beta^2 and m/h estimates (1+gamma^2/2)^2. That gives beta as the square root of m*h and gamma as the square root of 2(sqrt(m/h)-1), with no iteration and no variance involved.

These values suit the failing case. The arithmetic mean exceeds the harmonic mean for any positive sample that is not constant, and a sample over the variance limit is certainly not constant, so the root is taken of a positive number. For the sample with the single 100, the reciprocals sum to 9.01 and h is about 1.11. The start becomes a beta of about 3.48 and a gamma of about 2.07, both above their bounds.

I considered using this start for every sample, which would spare mle the branch. But it would move the starting point for data that fits today, and an iterative fit can then stop at slightly different digits. Keeping mom(x) whenever it has a solution leaves those fits alone. A sample such as 1, 2, 3 has a mean of 2 and a limit of 20, far above its variance, so it still goes through the same formulas and the same start.

The two methods must agree on where the limit lies, or mle could call mom for a sample that mom refuses. I therefore want one shared test of m and v, with the squared mean multiplied in the same order as in the formula, so rounding cannot separate the check from the divisor. The test rejects only when the variance is at or above the limit, so a NaN variance passes through as it does now.

Tests should pin down that mom throws SolverException for the sample with the single 100, and that an ordinary sample such as 1, 2, 3 yields the same pair as before. For mle, the skewed sample should produce finite parameters above 0 whose likelihood is no worse than at the start values. The rejection of data containing zero or negative values deserves a check in both methods too, since it still comes first.

@@ -2,7 +2,9 @@
  * Birnbaum-Saunders distribution with scale beta and shape gamma, computed by a fatigue life
  * distribution (Fali) fixed at location 0. setPar writes each value both here and to the delegate
  * at index i+1, keeping the two in step, while pdf, cdf, inv, mean and var just forward. mle
- * starts from the closed-form moment estimates of mom.
+ * starts from the closed-form moment estimates of mom where these exist, that is for a sample
+ * variance below five times the squared mean, and otherwise from estimates based on the
+ * arithmetic and harmonic means.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -23,6 +25,9 @@
 
 	private static final double DEFAULT_BETA=1;
 	private static final double DEFAULT_GAMMA=0.5;
+
+	// var/mean^2 grows with gamma towards this limit but never reaches it
+	private static final double VARIANCE_LIMIT=5;
 
 	public Bisa(double beta,double gamma){
 		super(new Object[]{beta,gamma});
@@ -78,22 +83,28 @@
 	}
 	public double[] mle(double[] x) throws se.belbezo.math.ode.SolverException{
 		if(Descriptive.min(x)>0){
-			// Start values come from mom(x), and only lower bounds of 0 are given for beta and
-			// gamma.
-			return MLE.fit(this,x,mom(x),new double[]{0,0});
+			// Only lower bounds of 0 are given for beta and gamma.
+			return MLE.fit(this,x,mleStart(x),new double[]{0,0});
 		}else{
 			throw new SolverException("Fatigue Life","Maximum Likelihood","Only data larger than 0 can be fitted.");
 		}
 	}
+	/**
+	 * Moment estimates of beta and gamma. They only exist if the sample variance is less than five
+	 * times the squared sample mean; other samples are rejected with a SolverException.
+	 */
 	public double[] mom(double[] x) throws se.belbezo.math.ode.SolverException{
 		if(Descriptive.min(x)>0){
 			double m=Descriptive.mean(x);
 			double v=Descriptive.var(x);
 			double m2=m*m;
+			if(!hasMomentEstimates(m,v)){
+				throw new SolverException("Fatigue Life","Method of Moments","Only data with a variance less than 5 times the squared mean can be fitted.");
+			}
 			double beta,gamma;
 			// Inverts the sample mean m and variance v in closed form; the shared term
 			// (2v+2m*sqrt(m^2+3v)-2m^2)/(v-5m^2) equals -gamma^2, which gamma below and beta here
-			// both use.
+			// both use. The check above keeps the divisor from being zero or positive.
 			beta=0.16666666666666666*(2*v+6*m2-1*v*(2*v+2*m*Math.sqrt(m2+3*v)-2*m2)/(v-5*m2)+5*m2*(2*v+2*m*Math.sqrt(m2+3*v)-2*m2)/(v-5*m2))/m;
 			gamma=Math.sqrt(-(1*(2*v+2*m*Math.sqrt(m2+3*v)-2*m2))/(v-5*m2));
 			return new double[]{beta,gamma};
@@ -101,6 +112,33 @@
 			// Zero or negative observations are rejected before any moment is used.
 			throw new SolverException("Fatigue Life","Method of Moments","Only data larger than 0 can be fitted.");
 		}
+	}
+	/**
+	 * Tells if some beta and gamma give the mean m and the variance v. The product is formed as in
+	 * the divisor used by mom, so that both agree on the limit.
+	 */
+	private static boolean hasMomentEstimates(double m,double v){
+		return !(v>=VARIANCE_LIMIT*(m*m));
+	}
+	/**
+	 * Start values for mle, for data larger than 0: the moment estimates if they exist, otherwise
+	 * estimates from the arithmetic mean m and the harmonic mean h.
+	 */
+	private double[] mleStart(double[] x) throws SolverException{
+		double m=Descriptive.mean(x);
+		if(hasMomentEstimates(m,Descriptive.var(x))){
+			return mom(x);
+		}
+		double sum=0;
+		for(int i=0;i<x.length;i++){
+			sum+=1/x[i];
+		}
+		double h=x.length/sum;
+		// E[X]=beta*(1+gamma^2/2) and E[1/X]=(1+gamma^2/2)/beta, so m*h estimates beta^2 and
+		// m/h estimates (1+gamma^2/2)^2. m is larger than h unless all observations are equal.
+		double beta=Math.sqrt(m*h);
+		double gamma=Math.sqrt(2*(Math.sqrt(m/h)-1));
+		return new double[]{beta,gamma};
 	}
 	/**
 	 * Birnbaum Saunders distribution
